RecentSearchModel carries the id of the next batch but offers no way to use it: a screen that loads more results must join the lists, move the id forward and spot late or repeated responses by itself. We want the model to take in a following batch, keep earlier results in order, ignore a batch it is not waiting for, and say whether more can be loaded. If the server points back to a batch already taken in, paging should end. The first page's etag stays. Progress must survive parcelling and start over when the items are replaced.

The model has three fields, etag, nextBatchId and items, each with a plain getter and setter. The nextBatchId only makes sense if somebody fetches that batch and joins it to what is already there, yet nothing in the class relates the two. setItems replaces the list outright and setNextBatchId overwrites the id, so a caller who wants a growing list has to coordinate both calls and get the order right. That coordination is knowledge about paging, and the class that owns the id and the list is the natural home for it.

Take a first page with items A and B and nextBatchId "b2", and a second response with item C and nextBatchId "b3". Today, calling setItems with the second list leaves only C, while calling addAll on the result of getItems gives A, B, C but leaves the id at "b2" until setNextBatchId is called too. With appendBatch("b2", second), one call leaves items A, B, C and the id "b3", and returns true. Forgetting half of the job is no longer possible.

The method takes the requested id as well as the response, because the response only says what comes after it, not which batch it is. A fast scroll can easily fire two requests for "b2". When the first answer arrives the id moves to "b3"; the second answer still carries "b2", no longer matches, and the method returns false with nothing changed. Comparing against the current nextBatchId settles this without touching the items. I considered removing duplicates by comparing RecentSearchItem objects, but that depends on how that class defines equality, which would have to be checked, and the same search may legitimately appear twice.

One case survives that comparison: a server that sends the list round in a circle. If "b2" leads to "b3" and "b3" names "b2" again, every step matches the current id and an endless list keeps repeating itself. So I keep the ids already joined in appendedBatchIds, and when the new batch names one of them, nextBatchId becomes null. In the example the items of "b3" are still added, the call returns true, and paging ends there. The current id is recorded before the check, so a batch that names itself as its own successor is caught the same way.

The new hasNextBatch gives screens one answer to whether to load more: true only when nextBatchId is neither null nor empty. An absent value leaves the field null after Gson, and I treat an empty string as an end too, since it cannot identify a batch. appendBatch starts with the same question, so a model at its end refuses everything, and a null batchId is refused as well, because equals is called on the stored id.

I build a new list instead of adding to the existing one. getItems hands out the live list, and an adapter probably holds on to it; growing it underneath the adapter would change its count before it is told. With a fresh list, whoever holds the old one keeps a stable view and fetches the new one when ready. The cost is copying the references per batch, which is small for search history. It also deals with items being null on either side, which happens when the JSON has no items: a null list simply contributes nothing, and the result is an empty list if both are null.

The etag is the one field that could go either way. I leave the first page's etag in place, because it most likely serves to ask whether the results have changed since the list was opened, and that question is about the first page. Taking the etag of the last batch would make such a check compare the wrong response. Anyone who needs the other can still read it from the batch and call setEtag.

appendedBatchIds is bookkeeping and no part of the JSON, so it is transient, which keeps Gson from reading or writing it whether or not the instance honours Expose. It does have to survive a trip between screens, otherwise a restored model would forget the circle check. I write it after items with writeStringList and read it in the same position with createStringArrayList, which returns a typed list and avoids another unchecked cast. The first three values keep their order, and the comment about that order has to name the fourth.

setItems needs a small decision too. Replacing the list is how a refresh would be done, and ids remembered from before would then wrongly end paging when the refreshed pages use "b2" again. Clearing the record there fixes that. If a caller only trims the list through setItems, the worst outcome is that a circular server gets one more round before it is stopped. The setter otherwise stores the list as before, and setNextBatchId and setEtag need no change.

Tests should pin down the joined order and the new id for the example above, a second delivery of "b2" returning false with items and id unchanged, the circle from "b3" back to "b2" ending with hasNextBatch false, and null items on either side. A parcel round trip after one joined batch should still stop the circle, and setItems should allow "b2" to be joined again. One more check worth having is that a list obtained from getItems before the call keeps its size afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of recent search results: an etag, the id of the next batch and a list of
- * RecentSearchItem. Gson fills it from JSON, and it travels between screens as a Parcelable.
- * writeToParcel and CREATOR must keep the same order of etag, nextBatchId and items.
+ * Holds recent search results: an etag, the id of the next batch and a list of RecentSearchItem.
+ * Gson fills it with one page from JSON, appendBatch joins later batches to it, and it travels
+ * between screens as a Parcelable.
+ * writeToParcel and CREATOR must keep the same order of etag, nextBatchId, items and
+ * appendedBatchIds.
  */
 package com.miberen.local.video.search;
 
@@ -25,6 +27,9 @@
     @SerializedName("items")
     private ArrayList<RecentSearchItem> items;
 
+    // Ids of the batches joined to items so far. Not part of the JSON, so Gson must skip it.
+    private transient ArrayList<String> appendedBatchIds = new ArrayList<>();
+
     public String getEtag() {
         return etag;
     }
@@ -37,16 +42,53 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether there is another batch to load after the items held now.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
 
     public void setItems(ArrayList<RecentSearchItem> items) {
         this.items = items;
+        // A replaced list starts paging afresh, so batches joined to the old one no longer count.
+        appendedBatchIds.clear();
     }
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Joins the batch that was loaded for batchId to the end of the items and moves on to the
+     * batch after it. The etag stays that of the first page.
+     *
+     * @param batchId the id the batch was requested with
+     * @param batch   the loaded batch, which is left unchanged
+     * @return false if batchId is not the batch this model is waiting for, for example because
+     * it was already joined; nothing changes then
+     */
+    public boolean appendBatch(String batchId, RecentSearchModel batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(batchId)) {
+            return false;
+        }
+        // A new list, so that whoever holds the result of getItems does not see it grow.
+        ArrayList<RecentSearchItem> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (batch.items != null) {
+            joined.addAll(batch.items);
+        }
+        items = joined;
+        appendedBatchIds.add(batchId);
+        // An id that was already joined would lead round in a circle, so paging ends there.
+        nextBatchId = appendedBatchIds.contains(batch.nextBatchId) ? null : batch.nextBatchId;
+        return true;
     }
 
     @Override
@@ -70,6 +112,7 @@
         // writeValue writes the ArrayList as a list, and each element goes through its own
         // Parcelable writeToParcel.
         dest.writeValue(items);
+        dest.writeStringList(appendedBatchIds);
     }
     public static final Creator<RecentSearchModel> CREATOR = new Creator<RecentSearchModel>() {
         @Override
@@ -80,6 +123,7 @@
             // Passing RecentSearchItem's class loader lets readValue find that class's CREATOR for
             // each element. The list comes back as an ArrayList, and the cast is unchecked.
             model.items = (ArrayList<RecentSearchItem>) source.readValue(RecentSearchItem.class.getClassLoader());
+            model.appendedBatchIds = source.createStringArrayList();
             return model;
         }
 
